Reconciling downloads can destroy good data because it acts on weak evidence. A record is dropped whenever its file cannot be checked, for example while a memory card is ejected or when the lookup of a content URI fails. In the default folder, a file is deleted even if it was written a moment ago, or if a record names it through a different spelling of the same path. Reconcile should drop a record only when its file is really gone, and delete a file only when it is settled and no record refers to it. Users should not lose downloads to a temporary condition.

The record loop in `reconcile` reduces every check to one boolean, `fileExists`. For a `content://` path, any exception thrown by the lookup becomes `false`. For any other path the answer is `File(path).exists()`, which is also `false` when the volume holding the file is not mounted. The next step treats `false` as proof that the file is gone and deletes the record by its id. Two different situations, "the file is gone" and "I could not look", therefore end in the same permanent deletion.

The orphan sweep has the mirror image of this problem. It deletes every plain file in `downloadDir` whose `absolutePath` string is not in `dbFilePaths`. That condition takes no account of a download still in progress. The loop's `download.filePath ?: continue` shows that a record can exist without a path, so a file being written for such a record matches nothing and is removed. The string comparison also fails when a record reaches the same file through a symbolic link.

Take a record whose path is `/storage/1A2B-3C4D/Movies/ep1.mp4` while that card is ejected. Under the present code `File(path).exists()` gives `false`, so the record is deleted, and reinserting the card does not restore it. Under the new code the file is absent, its parent is not a directory, and the volume state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. The result is `UNREACHABLE`, and the loop logs that and continues with the record intact.

I want three outcomes rather than a better boolean, because the caller has to act differently on "missing" and "unknown". A small private enum with `PRESENT`, `MISSING` and `UNREACHABLE` makes that explicit, and only `MISSING` leads to the delete. Keeping the boolean and returning `true` on failure would also protect the record, but it would claim that a file exists when nobody has seen it, and the log could not tell the two cases apart.

For ordinary paths the hard part is deciding when an absent file counts as missing. If the parent folder is still a directory, the place is readable and the file is gone. If the folder has gone too, I ask `Environment.getExternalStorageState(file)` about the volume. A user who deletes the whole folder from mounted storage then still gets stale records cleaned up, which a check of the parent folder alone would prevent. The volume state alone is not enough either, because a path on internal storage is not on any external volume, and there the parent folder gives the answer.

One case remains conservative: a file on internal storage whose whole folder has been deleted is reported as `UNREACHABLE`, so its record stays. I accept that, because a stale entry is a smaller harm than a lost one. The overload of `getExternalStorageState` that takes a `File` needs API level 21, which the app's minimum probably satisfies, but that should be confirmed in the build configuration.

For `content://` paths, a returned `false` still means `MISSING` and an exception now means `UNREACHABLE`. This helps only as far as `TypefaceStyles.exists` lets failures through. If it swallows some of them and returns `false`, those records are still dropped, so its behaviour has to be checked. I prefer not to guess at provider permissions here, since the exception is the one clear signal this call gives.

For the sweep I compare canonical paths on both sides. Suppose a record holds `/sdcard/d/ep2.mp4`, the listed file is `/storage/emulated/0/d/ep2.mp4`, and the first path resolves to the second. Today the strings differ and the file is deleted, although a record names it. With canonical paths the two are equal and the file is skipped. Resolving a path can throw `IOException`, so the helper falls back to `absolutePath`, which is the spelling compared today. Content URIs are left out of the set because they are not file system paths.

To protect files still being written, I use their modification time. A file changed within the last ten minutes is left alone, and a later reconcile removes it if it is still an orphan. Reading the records again just before the sweep would narrow the race, but it would not help a record that exists and has no path yet. Skipping the sweep whenever any record lacks a path would let one abandoned record block cleanup for good. The limit is that a download paused for longer than ten minutes without a recorded path is still exposed.

The set passed to `reconcileEntries` stays `dbFilePaths` with its original strings, and the canonical set exists only inside the sweep. There is one interaction to check: a recent unrecorded file now survives until `reconcileEntries` runs, where previously it had already been deleted. If that function creates records for files it finds, it could pick up a partial download, so it should be looked at together with this change.

Callers notice only fewer deletions and two new debug messages, one for a kept record and one for a kept recent file. The sweep still runs only when no custom location is set, and it still ignores subdirectories. The header comment says that records are dropped when their file is gone and that unnamed files are deleted, so it has to mention unreachable storage and recently changed files.

Tests should pin down each outcome. A record whose file is absent from an existing folder is deleted, while one on an unmounted volume is kept, and so is one whose content lookup throws. In the sweep, an unrecorded file dated an hour ago is deleted, the same file dated now survives, and an old file recorded through a symbolic link survives. A subdirectory in the folder should also remain, whatever its age.

@@ -1,8 +1,9 @@
 /*
  * Brings stored download records and files on disk back into agreement, and turns one provider's
  * source response into a result sent to a producer channel. reconcile first drops records whose
- * file is gone. Then, only when no custom download location is set, it deletes files in the
- * default folder that no record names. Finally it passes the recorded paths to reconcileEntries.
+ * file is known to be gone, and keeps those whose storage cannot be read at the moment. Then, only
+ * when no custom download location is set, it deletes files in the default folder that no record
+ * names and that have not changed recently. Finally it passes the recorded paths to reconcileEntries.
  * fetchSources runs the provider call on the IO dispatcher and sends a result, or a failed result
  * with no streams when anything throws.
  */
@@ -18,6 +19,7 @@
 import com.app.alnezo.data.remote.model.HiAnimeResponse
 import app.player.FetchSourcesLambda
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -28,6 +30,33 @@
 import w0.KeyBuilder
 import wd.TypefaceStyles
 
+// A file changed this recently may belong to a download whose record does not name it yet.
+private const val ORPHAN_MIN_AGE_MS = 10 * 60 * 1000L
+
+// UNREACHABLE means the check could not be made, so it says nothing about the file itself.
+private enum class RecordedFileState { PRESENT, MISSING, UNREACHABLE }
+
+private fun DownloadJobRegistry.recordedFileState(path: String): RecordedFileState {
+    if (path.startsWith("content://")) {
+        return try {
+            if (TypefaceStyles.exists(context, Uri.parse(path))) RecordedFileState.PRESENT else RecordedFileState.MISSING
+        } catch (e: Exception) {
+            RecordedFileState.UNREACHABLE
+        }
+    }
+
+    val file = File(path)
+    if (file.exists()) return RecordedFileState.PRESENT
+
+    // An absent file only counts as missing when the place that held it can be read: either its
+    // folder is still there, or the folder itself is gone from a mounted volume.
+    val folderReadable = file.parentFile?.isDirectory == true
+    val volumeState = Environment.getExternalStorageState(file)
+    val volumeReadable = volumeState == Environment.MEDIA_MOUNTED ||
+        volumeState == Environment.MEDIA_MOUNTED_READ_ONLY
+    return if (folderReadable || volumeReadable) RecordedFileState.MISSING else RecordedFileState.UNREACHABLE
+}
+
 suspend fun DownloadJobRegistry.reconcile() {
     try {
         val allDownloads = downloadStore.observeDownloads().first().filterIsInstance<DownloadEntity>()
@@ -37,13 +66,14 @@
 
         for (download in allDownloads) {
             val path = download.filePath ?: continue
-            val fileExists = if (path.startsWith("content://")) {
-                try { TypefaceStyles.exists(context, Uri.parse(path)) } catch (e: Exception) { false }
-            } else {
-                File(path).exists()
+            val state = recordedFileState(path)
+            if (state == RecordedFileState.UNREACHABLE) {
+                // The record is kept: storage that is away now may come back with the file on it.
+                AppLogger.log("D", "DownloadManager", "Reconcile: Keeping DB entry, storage not readable: ${download.title}")
+                continue
             }
 
-            if (!fileExists) {
+            if (state == RecordedFileState.MISSING) {
                 AppLogger.log("D", "DownloadManager", "Reconcile: Removing DB entry for missing file: ${download.title}")
                 // Delete the entry by id inside a write transaction
                 AppHelpers.performSuspending<Unit>(downloadStore.database, false, true, AnimeIdSource(download.id, 7))
@@ -57,17 +87,7 @@
             AppLogger.log("D", "DownloadManager", "Reconcile: custom download location — skipping orphan file deletion")
         } else {
             val downloadDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CinemaHQ")
-            if (downloadDir.exists() && downloadDir.isDirectory) {
-                val localFiles = downloadDir.listFiles() ?: emptyArray()
-                for (file in localFiles) {
-                    // Matching uses the exact absolute path string, and only plain files are
-                    // checked, so subdirectories are never deleted.
-                    if (file.isFile && file.absolutePath !in dbFilePaths) {
-                        AppLogger.log("D", "DownloadManager", "Reconcile: Deleting orphaned local file: ${file.name}")
-                        file.delete()
-                    }
-                }
-            }
+            sweepOrphans(downloadDir, dbFilePaths)
         }
 
         reconcileEntries(dbFilePaths)
@@ -75,6 +95,32 @@
     } catch (e: Exception) {
         // Any exception skips the remaining steps, including reconcileEntries, and is only logged.
         ErrorLogger.logWithPrefix("Storage reconcile failed: ", e.message, "E", "DownloadManager")
+    }
+}
+
+private fun canonicalPathOf(file: File): String =
+    try { file.canonicalPath } catch (e: IOException) { file.absolutePath }
+
+private fun sweepOrphans(downloadDir: File, recordedPaths: Set<String>) {
+    if (!downloadDir.isDirectory) return
+
+    // Canonical paths are compared, so a record that reaches a file through a link still names it.
+    val knownPaths = recordedPaths
+        .filterNot { it.startsWith("content://") }
+        .map { canonicalPathOf(File(it)) }
+        .toSet()
+    val settledBefore = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS
+
+    for (file in downloadDir.listFiles() ?: emptyArray()) {
+        // Only plain files are checked, so subdirectories are never deleted.
+        if (!file.isFile || canonicalPathOf(file) in knownPaths) continue
+
+        if (file.lastModified() > settledBefore) {
+            AppLogger.log("D", "DownloadManager", "Reconcile: Keeping recently changed local file: ${file.name}")
+        } else {
+            AppLogger.log("D", "DownloadManager", "Reconcile: Deleting orphaned local file: ${file.name}")
+            file.delete()
+        }
     }
 }
 
